The load-more row always shows the same wording and the same grey. Its loading, "no more" and "tap to retry" texts and their colour are fixed, so every list that uses the row gets identical text, whether it pages through messages or anything else. A screen with a dark background cannot adjust the colour either.

Let each screen choose its own loading, end and failure wording and the text colour when it sets up the row. A screen that chooses nothing must look exactly as it does today, and existing code must compile unchanged.

The row is assembled in getRootView, and everything the user reads in it is a literal at the point of use. The loading text is passed straight to createText, the end and fail texts are passed to createText inside the two wrap calls, and createText itself parses "#999999" for the colour. There is no field, parameter or setter between a caller and those values, so an adapter that wants other wording today has to either reach into the built views and change them there, or use another class that repeats the layout.

That matters because the class is meant to be dropped into any adapter. ChatActivity does this with a plain new YmtAdapterLoadMoreView() handed to setLoadMoreView. In a conversation, "没有更多了" is a generic thing to say at the end; a screen may well prefer to say that there are no earlier messages. The same goes for colour: #999999 is a reasonable grey on white, but a screen with another background has no say in it.

I want the choice to live on the instance. The object passed to the adapter is already the natural place for per-list settings, and instance fields mean that two lists in the same app cannot affect each other. A static setting would be shorter to write, but it would change every list at once, and the result would depend on which screen ran first.

For the shape of the API I prefer chained setters to a constructor with several arguments. Three of the four values are strings, so a constructor taking loading, end and fail texts in a row would be easy to call in the wrong order, and the compiler would not notice. Most callers probably want to change one text only, and with setters they name just that one. Each setter returns the view itself, so the whole thing still fits inside the setLoadMoreView call. No constructor is declared, so the implicit no-argument one remains and the call in ChatActivity keeps compiling.

The defaults become the initial values of the fields, with the same characters they have now. For a plain instance, createText receives "正在加载..." for the loading view, "没有更多了" for the end view and "加载失败，点击重试" for the fail view, exactly as under the present lines. The colour field starts as Color.parseColor("#999999"), which is 0xFF999999, the same int that setTextColor gets today. The 13sp size is not touched.

A configured instance shows the difference. Suppose a chat screen wants "没有更早的消息了" at the end and white text. Today nothing it can call changes either value, so the end view reads "没有更多了" in grey. With new YmtAdapterLoadMoreView().setEndText("没有更早的消息了").setTextColor(Color.WHITE), the end view carries the new sentence, all the texts are white, and the loading and fail wording stay at their defaults because nobody set them.

createText is static at the moment, which suits a helper that works only with its arguments. It now needs the instance's colour. I could keep it static and pass the colour along, but then all four calls would repeat the same argument, and the call for the complete view would change for no reason of its own. Making it an instance method is smaller, since its callers are in getRootView, which is an instance method already. The comment above the colour speaks of one grey style shared by the four texts; the sharing remains true but the grey does not, so that comment has to be reworded.

There is a small naming trap in getRootView. The local TextView beside the spinner is called loadingText, so a field of the same name would be shadowed there, and passing it to createText in that very declaration would refer to the uninitialised local. I call the fields loadingMessage, endMessage and failMessage, which leaves the local alone and avoids a stray this. The public methods can still say "text", which is the word a caller would look for.

Timing is the edge case that callers need to know about. The values are read while getRootView builds the views, so a setter called after a row exists does not alter that row. I considered keeping references to the text views and updating them live, but an adapter may create more than one row from the same load-more object, and tracking them would add state for a use nobody has shown a need for. Stating in the class documentation that the values must be set before the adapter gets the view is honest and sufficient.

The colour is a plain colour int, as setTextColor on a TextView expects. Two mistakes are likely there: passing a resource id, and leaving out the alpha, since 0x999999 has zero alpha and draws nothing. The setter's documentation should mention both. The setter covers the texts only; the spinner keeps the look of its small progress bar style, and I say so there, so that nobody expects it to follow.

The complete view stays out of this. The existing comment describes it as deliberately without text, leaving a blank row, and a screen with different wording has no obvious need to fill it. It still passes through createText, so it takes the chosen colour like the others, which is harmless. The index constants and the order in which the views are added are also left as they are, because this is only about what the texts say and how they are coloured.

A test should pin down two things. First, a plain instance should produce a root whose children at the loading, end and fail positions carry today's three texts in 0xFF999999. Second, an instance with only the end text set should change that one text and leave the loading and fail wording alone, and a chosen colour should reach the loading, end and fail texts alike. A third, smaller case could configure one instance, build the row from another, and check that nothing carries over. These tests need real Android views, so they probably belong with instrumented tests.

@@ -27,6 +27,10 @@
  * Load-more row for BaseRecyclerViewAdapterHelper, built in code: a 40dp row holding a loading
  * view, a "tap to retry" fail view, an empty complete view and a "no more" end view. The adapter
  * shows one of them at a time.
+ *
+ * <p>The wording of the loading, end and fail views and the colour of the texts can be chosen per
+ * instance with the chained setters. A row reads these values when it is built, so set them before
+ * the view is handed to the adapter; rows that already exist do not change.
  */
 public class YmtAdapterLoadMoreView extends BaseLoadMoreView {
 
@@ -38,6 +42,15 @@
     private static final int INDEX_COMPLETE = 1;
     private static final int INDEX_END = 2;
     private static final int INDEX_FAIL = 3;
+
+    /**
+     * Texts and text colour that getRootView builds the row with. The initial values apply to every
+     * instance on which the matching setter is not called.
+     */
+    private String loadingMessage = "正在加载...";
+    private String endMessage = "没有更多了";
+    private String failMessage = "加载失败，点击重试";
+    private int textColor = Color.parseColor("#999999");
 
     @Override
     public View getRootView(ViewGroup parent) {
@@ -56,7 +69,7 @@
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         loading.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView loadingText = createText(context, "正在加载...");
+        TextView loadingText = createText(context, loadingMessage);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = DensityUtil.dip2px(context, 8);
@@ -65,8 +78,8 @@
 
         // The complete view has empty text, so a finished page leaves a blank 40dp row.
         root.addView(wrap(context, createText(context, "")), INDEX_COMPLETE, matchParent());
-        root.addView(wrap(context, createText(context, "没有更多了")), INDEX_END, matchParent());
-        root.addView(wrap(context, createText(context, "加载失败，点击重试")), INDEX_FAIL, matchParent());
+        root.addView(wrap(context, createText(context, endMessage)), INDEX_END, matchParent());
+        root.addView(wrap(context, createText(context, failMessage)), INDEX_FAIL, matchParent());
         return root;
     }
 
@@ -90,6 +103,51 @@
         return child(holder, INDEX_FAIL);
     }
 
+    /**
+     * Sets the text shown next to the spinner while more items are loading.
+     *
+     * @param text the text for the loading view
+     * @return this view, so that calls can be chained
+     */
+    public YmtAdapterLoadMoreView setLoadingText(String text) {
+        loadingMessage = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown once there is nothing more to load.
+     *
+     * @param text the text for the end view
+     * @return this view, so that calls can be chained
+     */
+    public YmtAdapterLoadMoreView setEndText(String text) {
+        endMessage = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a failed load. A tap on the fail view retries, so the text should
+     * still say so.
+     *
+     * @param text the text for the fail view
+     * @return this view, so that calls can be chained
+     */
+    public YmtAdapterLoadMoreView setFailText(String text) {
+        failMessage = text;
+        return this;
+    }
+
+    /**
+     * Sets the colour of all state texts. The spinner keeps the colour of its own style.
+     *
+     * @param color a colour int including alpha, such as 0xFF999999, not a colour resource id
+     * @return this view, so that calls can be chained
+     */
+    public YmtAdapterLoadMoreView setTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
     private static View child(BaseViewHolder holder, int index) {
         // Relies on the holder's itemView being the FrameLayout from getRootView; the index
         // selects one of its four children.
@@ -111,11 +169,12 @@
         return frame;
     }
 
-    private static TextView createText(Context context, String text) {
+    private TextView createText(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
-        // One grey 13sp style is shared by all four state texts.
-        textView.setTextColor(Color.parseColor("#999999"));
+        // All four state texts share one 13sp style in the colour chosen for this instance, grey
+        // by default.
+        textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         return textView;
     }
